On the project company screen, a result coming back from another activity, such as a picked file, goes to whichever page is visible when it arrives. If the user has swiped on since starting the request, the wrong company category receives it. If Android has recreated the screen in the meantime, the result goes to a newly built page object instead of the restored one on display, so it is lost. A result should reach the page that was showing when the request was started, also after recreation. Results with no known origin should still go to the visible page.

The problem sits in onActivityResult. After calling super, it indexes fragmentList with binding.viewPager.currentItem and forwards the result there. That expression answers the question of which page is visible now, while the question that matters is which page started the request. The two answers usually agree, which makes the fault easy to miss, but nothing in the code ties them together.

Take a request with code 100 started while page 2 is showing. If the user swipes to page 3 before the other activity covers the screen, currentItem is 3 when the result arrives, and fragmentList[3] gets a file meant for category 2. The index passed to ProjectCompanyFragment.newInstance is the category, so the value probably ends up in the wrong company list. Once the origin is remembered, the same sequence gives fragmentList[2].

The second fault is in how fragmentList is filled. The private initView always adds seven new fragments, even when the activity is being recreated from saved state. The fragment manager restores its own instances in that case, and a pager adapter normally goes on using those. MyFragmentAdapter probably behaves that way too, since it receives supportFragmentManager, though that should be checked.

So suppose page 2 is showing and the activity is destroyed while a picker is open. On return currentItem is 2 again, but fragmentList[2] is the object just made by newInstance(2), which was never attached to anything. It receives the result, and the page on screen learns nothing. If the fragment needs its context in onActivityResult, it may even crash. Correcting the index alone would therefore leave the more likely of the two cases broken, and I treat both as one defect: a result has to reach the page that was showing when the request was started.

For the origin, I override the three-argument startActivityForResult and store currentItem under the request code in pendingPages. The platform's two-argument form leads to the three-argument one, and so do launches made through a fragment, so one override is enough. I call super first, so a launch that throws leaves no entry behind. Negative codes are skipped, because startActivity uses -1 and no result ever follows it.

I considered having each fragment start its own requests and relying on super.onActivityResult to dispatch the answers. That may be a cleaner design in the long run, but it depends on how ProjectCompanyFragment launches its pickers, and the existing comment about letting the fragment receive the activity's callback suggests that at least some launches go through the activity. Remembering the page in the activity works for both routes and leaves the fragment alone.

A single remembered page number would be simpler than a map. However, two requests with different codes can be outstanding together, and the later one would then overwrite the origin of the earlier one. Keying by request code avoids this at little cost. Two requests with the same code still cannot be told apart: the later launch wins, which seems acceptable because the callback itself offers nothing more to distinguish them.

In onActivityResult I take the entry out of the map before calling super. If a fragment reacts inside super by starting a new request with the same code, the new entry must survive, and removing it afterwards would drop it. When there is no entry, the forwarding falls back to currentItem, read after super just as it is today. This covers launches that bypass the override, such as intent senders.

For the restored pages, I use putFragment and getFragment on the fragment manager. The alternative is to search for fragments by the tag a pager adapter gives them, but that format is internal to the library. Asking the adapter to instantiate a page again from the activity would also return the live object, yet it opens work inside the adapter outside its normal update cycle. The two manager methods are meant for exactly this purpose and do not depend on which pager adapter MyFragmentAdapter extends.

putFragment throws for a fragment the manager does not know, so onSaveInstanceState has to filter. Pages the pager has never created are neither added nor detached, and they are skipped. Checking isAdded alone would be too narrow, because a pager adapter may detach distant pages while the manager still holds them. Such a page would then be replaced in fragmentList by a new object after recreation, and the same mismatch would return once the user swiped back to it. That is why the condition also accepts isDetached.

On the way back, initPages asks for each of the seven indices and calls newInstance only where nothing was restored. On a first start savedInstanceState is null, so the list holds the same seven fragments in the same order as before. This has to run before the private initView, since the adapter there takes fragmentList. The pending requests must survive as well, because a picker is typically open when the activity is destroyed, so their codes and pages are saved as two int arrays and zipped together again on restore.

Some limits remain. If the user moves several pages away before the picker opens, the originating page may have no view when its result arrives, and it should be checked that ProjectCompanyFragment tolerates this. Also, if that page starts a follow-up request from inside its own onActivityResult while another page is visible, the follow-up is recorded for the visible page. Both need unusual timing, and changing the pager's position on the user's behalf to avoid them would be a more surprising behaviour than the gap itself.

For the rest of the program the activity looks the same. The project owner's test opens it by tapping rl_company, and that start carries no saved pages, so it takes the newInstance path throughout. The override leaves every launch argument as it is, and the result is still forwarded with its original requestCode, resultCode and data. The class comment says that results reach only the visible page and that the no-arg initView fills the list, so it has to be corrected too.

A test should start a request with code 100 on page 2, move the pager to page 3, deliver the result and assert that page 2 receives it and page 3 does not. A second test should recreate the activity with that request pending and check that the receiving fragment is the one held by supportFragmentManager. A third should deliver a code that was never launched and expect the visible page to get it. It is also worth saving state while some pages have never been created, to pin down that putFragment is not called for them.

@@ -2,8 +2,9 @@
  * Hosts seven ProjectCompanyFragment pages (indices 0 to 6) in a ViewPager with a tab strip titled
  * from the project_write_company string array. Save checks seven company lists on
  * mUser.projectDetailsBean, and each list's array index matches a page index. fragmentList is
- * filled once in the no-arg initView and later read both by the adapter and by onActivityResult.
- * Activity results reach only the visible page.
+ * filled once in initPages, which reuses the pages restored by the fragment manager, and is later
+ * read both by the adapter and by onActivityResult. An activity result reaches the page that was
+ * visible when the request was started, also after the activity has been recreated.
  */
 package com.lorbenex.east.movie.activity.main.projectWrite
 
@@ -20,32 +21,58 @@
 import com.lorbenex.east.movie.utils.extend.visible
 
 class ProjectWriteCompanyActivity : BaseActivity<ActivityProjectWriteCompanyBinding>() {
+    companion object {
+        private const val PAGE_COUNT = 7
+
+        // Keys for the saved instance state. KEY_PAGE is followed by the page index.
+        private const val KEY_PAGE = "project_company_page_"
+        private const val KEY_REQUEST_CODES = "project_company_request_codes"
+        private const val KEY_REQUEST_PAGES = "project_company_request_pages"
+    }
+
     /**
      * fragment集合
      */
     private val fragmentList = arrayListOf<Fragment>()
 
     /**
-     * The base class calls this overload, which delegates to the private no-arg initView before
-     * attaching listeners.
+     * Maps the request code of each outstanding request to the index of the page that was visible
+     * when it was started.
+     */
+    private val pendingPages = linkedMapOf<Int, Int>()
+
+    /**
+     * The base class calls this overload, which prepares the pages and then delegates to the
+     * private no-arg initView before attaching listeners.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        initPages(savedInstanceState)
         initView()
         initListener()
     }
 
+    /**
+     * Fills fragmentList and restores the outstanding requests. A page the fragment manager has
+     * already restored is reused, so that the list holds the same instances the pager shows.
+     */
+    private fun initPages(savedInstanceState: Bundle?) {
+        // The index is the page's category index, and the save check uses the same index to
+        // name a list's category, so pages, array entries and checks must stay in the same order.
+        for (index in 0 until PAGE_COUNT) {
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, KEY_PAGE + index)
+            }
+            fragmentList.add(restored ?: ProjectCompanyFragment.newInstance(index))
+        }
+
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES) ?: return
+        val requestPages = savedInstanceState.getIntArray(KEY_REQUEST_PAGES) ?: return
+        pendingPages.putAll(requestCodes.zip(requestPages))
+    }
+
     //初始化
     private fun initView() {
-        // Each argument is the page's category index, and the save check uses the same index to
-        // name a list's category, so pages, array entries and checks must stay in the same order.
-        fragmentList.add(ProjectCompanyFragment.newInstance(0))
-        fragmentList.add(ProjectCompanyFragment.newInstance(1))
-        fragmentList.add(ProjectCompanyFragment.newInstance(2))
-        fragmentList.add(ProjectCompanyFragment.newInstance(3))
-        fragmentList.add(ProjectCompanyFragment.newInstance(4))
-        fragmentList.add(ProjectCompanyFragment.newInstance(5))
-        fragmentList.add(ProjectCompanyFragment.newInstance(6))
-
         val adapter = MyFragmentAdapter(
                 supportFragmentManager,
                 fragmentList,
@@ -59,6 +86,19 @@
         // Save is hidden when editStatus is negative, for example -1, so the check-and-finish path
         // below is then unreachable.
         binding.tvSave.visible(mUser.projectDetailsBean.editStatus >= 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a page the pager has not created yet, so such pages are skipped.
+        // A detached page is still held by the fragment manager and has to be saved as well.
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+        outState.putIntArray(KEY_REQUEST_CODES, pendingPages.keys.toIntArray())
+        outState.putIntArray(KEY_REQUEST_PAGES, pendingPages.values.toIntArray())
     }
 
     private fun initListener() {
@@ -120,6 +160,17 @@
     }
 
     /**
+     * Remembers the visible page for each request, so that onActivityResult can find it again.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative request code, as used by startActivity, never brings back a result.
+        if (requestCode >= 0) {
+            pendingPages[requestCode] = binding.viewPager.currentItem
+        }
+    }
+
+    /**
      * Only the title is set here, since the pages and listeners are already built in initView.
      */
     override fun initData() {
@@ -127,11 +178,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The result is forwarded only to the currently visible page. If the user swipes to
-        // another page before the result returns, that other page receives it.
+        // The entry is taken out before super runs, because a fragment may start a new request
+        // with the same code from there.
+        val pendingPage = pendingPages.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         //使Fragment接收到Activity的回调结果
-        fragmentList[binding.viewPager.currentItem].onActivityResult(
+        // A result without a remembered page goes to the currently visible one.
+        fragmentList[pendingPage ?: binding.viewPager.currentItem].onActivityResult(
                 requestCode,
                 resultCode,
                 data
